The game record keeps a free-form version string and an integer build number side by side, but nothing relates them. Code that holds two records of the same game cannot ask which is the newer release, and a plain string comparison gets it wrong, for example ranking "1.10" below "1.9". The record should be able to order itself against another record of the same game, reading version and build together. It should also produce a readable release label for display, and let a caller record version and build as one step so they cannot drift apart.

Today the record is a plain Realm model. Every member is a getter or setter over one private field. The version is a String, the build is an int, and the comment on the build field says outright that nothing here compares the two. The snapshot mapper copies both values across one at a time, with setBuild and setVersion on one side and getBuild and getVersion on the other. Nothing in the class can say whether the record a snapshot points at is older or newer than another copy of the same game. Any caller that wants to know has to write the comparison itself, and the obvious shortcut, String.compareTo on the version, is wrong for multi-digit segments.

Two examples show the gap. Take a stored record with version "1.9" and build 12, and an incoming one with version "1.10" and build 3. String.compareTo puts "1.10" first, because '1' sorts before '9', so the newer release looks older. Now take "1.2" with build 37 against "1.2.0" with build 40. The strings differ, but they name the same version, so the builds should decide. Neither answer can come from the lines as they stand.

I want the comparison to live on the model itself, because it is about this model's own two fields. A separate comparator class would also work. But the record is the one thing every caller already holds, and the rule for reading version against build belongs next to the fields and their comments. Realm accepts custom methods on a RealmObject subclass. Only non-static fields become columns, so static helpers and extra methods add no columns and change nothing in the stored format.

Managed Realm objects are proxies whose generated accessors read the underlying row. So the new methods go through getVersion() and getBuild() rather than touching this.version and this.build directly. That keeps them correct for both managed and unmanaged instances.

The ordering rule compares the version string first, segment by segment, and uses the build number only to break ties. The build could be read first, since it is an integer and cheap to compare, but the comment already calls it something kept beside the version. Builds often restart or jump between release lines, so the version string is the better primary key for ordering. I considered reading the build first whenever both builds are positive. I rejected it because it gives a different answer depending on whether a field happens to be set, which is harder to reason about than one fixed order.

To read the version, I trim it and drop a single leading "v" or "V", then split on dots. A null or blank version gives no segments. When one version has fewer segments than the other, the missing ones count as "0", so "1.2" and "1.2.0" compare equal and the build decides. With the second example above, the versions tie and 40 against 37 makes the "1.2.0" record newer. With the first example, the second segments are "9" and "10", and 10 beats 9, so "1.10" is newer whatever the builds are.

Each segment is split into a leading run of ASCII digits and whatever text follows. I check the characters against '0' and '9' myself instead of using Character.isDigit. That method accepts digits from other scripts, and version strings would not expect them. I compare the digit runs without parsing them into numbers. I strip leading zeros, then a longer run is larger, and runs of equal length compare lexicographically, which for digits is numeric order. This avoids overflow on absurdly long segments and makes "007" equal to "7". An empty digit run, as in a segment like "beta" or the empty segment that "1..2" produces, strips to the empty string, the same as "0" does, so it ranks as zero.

When the digit runs tie, the suffixes decide. A segment with no suffix ranks above the same number with one, so "2" is newer than "2-beta". That follows the usual convention that a pre-release comes before its release. I return the difference of the suffix lengths with the right side first: that is positive when only the right side has a suffix, negative when only the left has one, and zero when neither does. When both have suffixes, I fall back to String.compareTo, which handles "rc1" against "rc2" and is at least deterministic for anything odd.

A null argument to the comparison counts as older than any record, so a freshly fetched record is newer than a snapshot with no game linked yet. Two thin wrappers express the common questions directly, one for "is newer than" and one for "is the same release". That way callers do not have to remember the sign convention.

For display I want one label built from both fields. The label is the trimmed version followed by the build in parentheses when both are present. It is just the part that exists when only one is set, and null when neither is. A build of zero or less counts as unset, because an int column defaults to zero and zero is not a meaningful build. A version counts as set when it is non-null and not blank after trimming. I expose both checks as small public predicates, because a screen deciding whether to show a version line needs the same tests.

For writing, a setter that takes version and build together lets a caller record a release in one step instead of two separate calls that might be split across code paths. It just calls setVersion and then setBuild. Like every other setter here, it has to run inside a write transaction when the object is managed, and its comment says so. The existing setters and getters stay exactly as they are. Every mapper line keeps compiling and returns the same values, because no existing signature, field or column changes.

Some comments become false or incomplete. The build comment's claim that nothing compares the two fields is no longer true, so it now says the build breaks ties between equal versions. The version field gains a comment describing how comparisons read it. The class header, which lists what the record holds, gets one sentence saying it can also order two records of the same game and label a release. The note about write transactions stays, and it still covers the new setter.

A test should pin down several cases. "1.10" is newer than "1.9". "1.2" and "1.2.0" tie on version and fall to the build. "v1.0" equals "1.0". "2" is newer than "2-beta", and "2-rc1" is older than "2-rc2". Zero-padded segments such as "1.07" and "1.7" compare equal. A null or blank version ranks below "0.1". The label case should cover all four combinations of version and build being present or absent. The comparison should be checked to be antisymmetric: swapping the arguments flips the sign of every result.

@@ -5,6 +5,8 @@
  * game field, so saved games can refer to one shared record. Each member is a getter or setter
  * over one private field, and Realm stores each non-static field as a column. When the object is
  * managed by an open Realm, every setter must run inside a write transaction, or Realm throws.
+ * Beyond plain access, a record can order itself against another record of the same game by
+ * version and build, and can build a readable release label for display.
  */
 package com.dorralia.tgengine.realm.model;
 
@@ -22,10 +24,14 @@
     private String objectID;
 
     private String name;
+    /**
+     * Free-form release string such as "1.2.0". Comparisons read it as dot-separated segments,
+     * each a number optionally followed by a text suffix, and ignore one leading "v".
+     */
     private String version;
     /**
-     * The integer build number is kept beside the free-form version string, and nothing here
-     * compares the two.
+     * The integer build number is kept beside the version string and only breaks ties between
+     * records whose versions compare equal.
      */
     private int build;
 
@@ -65,6 +71,14 @@
         return this.build;
     }
 
+    /**
+     * A build of zero or less counts as unset, since that is what an unwritten int column holds.
+     */
+    public boolean hasBuild()
+    {
+        return getBuild() > 0;
+    }
+
     public String getCover()
     {
         return this.cover;
@@ -125,6 +139,65 @@
         return this.version;
     }
 
+    public boolean hasVersion()
+    {
+        String version = getVersion();
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * Builds a human-readable label such as "1.2.0 (37)" from the version and the build. Returns
+     * the part that is present when only one is set, and null when neither is.
+     */
+    public String getReleaseLabel()
+    {
+        if (hasVersion() && hasBuild())
+        {
+            return getVersion().trim() + " (" + getBuild() + ")";
+        }
+        if (hasVersion())
+        {
+            return getVersion().trim();
+        }
+        if (hasBuild())
+        {
+            return String.valueOf(getBuild());
+        }
+        return null;
+    }
+
+    /**
+     * Orders this release against another record of the same game. Version strings are compared
+     * segment by segment first, and the build number only breaks ties between equal versions.
+     * A null argument counts as older than any record.
+     *
+     * @return a negative number, zero or a positive number as this release is older than, the same
+     * as, or newer than the other one
+     */
+    public int compareReleaseTo(RLMGameModel other)
+    {
+        if (other == null)
+        {
+            return 1;
+        }
+        int result = compareVersionStrings(getVersion(), other.getVersion());
+        if (result != 0)
+        {
+            return result;
+        }
+        return Integer.compare(getBuild(), other.getBuild());
+    }
+
+    public boolean isNewerThan(RLMGameModel other)
+    {
+        return compareReleaseTo(other) > 0;
+    }
+
+    public boolean isSameRelease(RLMGameModel other)
+    {
+        return other != null && compareReleaseTo(other) == 0;
+    }
+
     public void setAuthor(RLMAuthorModel author)
     {
         this.author = author;
@@ -135,6 +208,17 @@
         this.build = build;
     }
 
+    /**
+     * Records the version string and the build number together, so a record never carries the
+     * version of one release and the build of another. Like the other setters, it must run inside
+     * a write transaction when the object is managed.
+     */
+    public void setRelease(String version, int build)
+    {
+        setVersion(version);
+        setBuild(build);
+    }
+
     public void setCover(String cover)
     {
         this.cover = cover;
@@ -194,4 +278,94 @@
     {
         this.version = version;
     }
+
+    private static int compareVersionStrings(String left, String right)
+    {
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++)
+        {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        if (version == null)
+        {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String left, String right)
+    {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0)
+        {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.length() == 0 || rightSuffix.length() == 0)
+        {
+            // A plain number ranks above the same number with a suffix, so "2" is newer than "2-beta".
+            return rightSuffix.length() - leftSuffix.length();
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String segment)
+    {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so long runs cannot
+     * overflow and leading zeros do not matter.
+     */
+    private static int compareDigitRuns(String left, String right)
+    {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length())
+        {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
